The loading dialog helper leaks dialogs. When two parts of a login or payment flow each show the loading indicator, the first dialog is forgotten and stays on screen, because a later dismiss only ever closes the newest one. A show followed at once by a dismiss from a background thread can also leave a spinner that never closes. The same is true after the user cancels with the back button. There should be at most one loading dialog at a time. A repeated show should update it, and a dismiss issued after a show should always close it.

Today showLoading posts a runnable that always builds a brand-new Dialog and assigns it to the static mDialog. Nothing looks at what mDialog held before. If a dialog is already on screen, the reference to it is simply overwritten. The old dialog stays attached to the window, and the class no longer knows about it. dissmissLoading can only reach whatever mDialog points to, so the overwritten dialog can never be closed through this class. The header comment admits this when it says the class can close only the most recently shown dialog.

Several fragments and the SDK manager call showLoading and dissmissLoading independently. A double show is therefore a realistic sequence, not a theoretical one. Take showLoading(activity, "Loading") from a fragment, followed by a second showLoading(activity, "Loading") from the manager before any response arrives. Today that gives two stacked dialogs, A and B, with mDialog pointing to B. The single dissmissLoading afterwards closes B, and A spins until the activity dies. With the new code, the second call finds a showing dialog owned by the same activity. It only rebinds the text and the cancelable flag, so one dismiss leaves nothing behind.

The second weakness is the thread hop. dissmissLoading checks mDialog != null && mDialog.isShowing() on the calling thread, before posting anything. Suppose a background thread calls showLoading and then dissmissLoading right away. The show runnable has not run yet, so mDialog is still null and the dismiss is silently dropped. Once the queued show runs, the dialog appears and stays. The same early check also means that a dialog the user cancelled with back leaves a stale, non-showing mDialog behind. That is harmless today, but it confuses any logic that inspects the field.

I move every decision about the tracked dialog onto the UI thread. dissmissLoading keeps its outer check on the passed activity and then always posts. The runnable calls a small private releaseDialog helper. The helper snapshots mDialog and its owning activity, clears both fields, and calls dismiss only if the dialog is showing and its owner is neither finishing nor destroyed. Clearing first means the dismiss listener sees that the dialog is no longer tracked. Skipping dismiss for a dead owner avoids dismissing a window whose activity is already gone. In that case the window is being torn down anyway.

To make reuse safe I need to know which activity a tracked dialog belongs to. Reusing a dialog that sits on a different activity would put the text on the wrong screen. So I add a second static field, mDialogActivity, set next to mDialog. showLoading reuses only when the tracked dialog is showing and belongs to the very same activity. Otherwise it calls releaseDialog first, then builds the new dialog. A leftover from a previous activity is therefore closed instead of orphaned.

I considered the alternative the code half suggests: keep always creating a new dialog, but dismiss the old one first. That fixes the leak, but it makes the spinner visibly flicker on every repeated show, and it throws away a perfectly good window. Reference counting shows and dismisses is another option. I reject it because callers already pair them loosely: several fragments call dissmissLoading in error paths without a matching show, so a counter would drift and never reach zero. Last-writer-wins on a single dialog matches how the callers behave.

For the cancel case, I attach an OnDismissListener to every dialog the class creates. The listener clears mDialog and mDialogActivity only if mDialog is still the same dialog instance. That way a back-button cancel untracks it, while a dialog that has already been replaced cannot clear its successor. The view lookup for eg_progress_text moves into a private bindLoadingText helper, because the reuse path and the build path both need it. The comment about the required TextView and the forced white colour moves along with it. The header comment also has to change, since its last sentence would no longer be true.

Some edge cases remain. If showLoading is posted from a background thread and dissmissLoading is then called directly on the UI thread, runOnUiThread runs the dismiss immediately, ahead of the queued show. That ordering is still lost, and fixing it would need a generation counter, which is beyond this change. A caller that dismisses with a different, still-alive activity than the one that showed the dialog still closes the tracked dialog, which is what happens now. Reuse updates cancelable too. A second caller asking for a non-cancelable spinner therefore gets one, rather than inheriting the first caller's setting.

The test base probably resets mDialog by reflection between tests. mDialogActivity is not reset that way, but that is harmless: reuse requires mDialog to be non-null and showing, so a stale activity reference alone never triggers it, and releaseDialog does nothing for a null dialog. The field name and type of mDialog stay as they are, so that reflection keeps working. All public signatures are unchanged, and the one-argument showLoading still delegates with cancelable true.

A test should pin down four things. Two showLoading calls on one activity leave one showing dialog, whose text is the second string. A show followed by a dismiss, both posted from a worker thread, ends with mDialog null and nothing showing. Cancelling the dialog clears mDialog. Finally, a showLoading on a second activity dismisses the first activity's dialog before showing its own.

@@ -1,13 +1,16 @@
 /*
  * Shows toasts and a single progress dialog from any thread by posting the work to the activity's
  * UI thread. showLoading builds the dialog from a style, a layout and a text view found by name in
- * the host app's resources, and keeps it in a static field. dissmissLoading later dismisses and
- * clears that same field, so it can close only the most recently shown dialog.
+ * the host app's resources, and keeps it in a static field. While that dialog is showing for the
+ * same activity, further showLoading calls only update its text and cancelable flag; a dialog left
+ * over from another activity is dismissed before a new one is built. dissmissLoading dismisses and
+ * clears the field on the UI thread, so a dismiss posted after a show always closes it.
  */
 package com.landeno.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +18,7 @@
 public class UiUtil {
 	
 	private static Dialog mDialog=null;
+	private static Activity mDialogActivity=null;
 
 	/**
 	 * Resolves the string on the calling thread, then delegates to the string overload; a null
@@ -47,15 +51,30 @@
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mDialog = new Dialog(mActivity, mActivity.getResources().getIdentifier("MngoThemeDialog","style",mActivity.getPackageName()));
-                    mDialog.setContentView(mActivity.getResources().getIdentifier("eg_progress_dialog","layout",mActivity.getPackageName()));
-					// The layout must contain a TextView with the id eg_progress_text; its text is
-					// set to white whatever the theme says.
-					TextView tv = (TextView)mDialog.findViewById(mActivity.getResources().getIdentifier("eg_progress_text","id",mActivity.getPackageName()));
-					tv.setText(dialogString);
-					tv.setTextColor(Color.WHITE);
-					mDialog.setCancelable(cancelable);
-                                        mDialog.show();
+					if(mDialog != null && mDialog.isShowing() && mDialogActivity == mActivity){
+						// Reuse the dialog already on screen instead of stacking a second one over it.
+						bindLoadingText(mActivity, mDialog, dialogString);
+						mDialog.setCancelable(cancelable);
+						return;
+					}
+					releaseDialog();
+					final Dialog dialog = new Dialog(mActivity, mActivity.getResources().getIdentifier("MngoThemeDialog","style",mActivity.getPackageName()));
+					dialog.setContentView(mActivity.getResources().getIdentifier("eg_progress_dialog","layout",mActivity.getPackageName()));
+					bindLoadingText(mActivity, dialog, dialogString);
+					dialog.setCancelable(cancelable);
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							// Covers the back button too, so a cancelled dialog is no longer tracked.
+							if (mDialog == dialog) {
+								mDialog = null;
+								mDialogActivity = null;
+							}
+						}
+					});
+					mDialog = dialog;
+					mDialogActivity = mActivity;
+					dialog.show();
 				}
 			});
 		}
@@ -71,20 +90,40 @@
 	}
 	
 	public static void dissmissLoading(final Activity mActivity){
-		// Does nothing unless a tracked dialog is currently showing; the reference is cleared
-		// after dismissal so a later call, even one posted before that, is a no-op.
-		if(mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mDialog != null && mDialog.isShowing()){
-			if(mActivity!=null){
-				mActivity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (mDialog != null) {
-							mDialog.dismiss();
-							mDialog = null;
-						}
-					}
-				});
-			}
+		// The tracked dialog is checked on the UI thread, after any showLoading posted before this
+		// call has run, so a show and dismiss sent in that order from a background thread pair up.
+		// The reference is cleared on dismissal, so a later call is a no-op.
+		if(mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()){
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					releaseDialog();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The layout must contain a TextView with the id eg_progress_text; its text is set to white
+	 * whatever the theme says.
+	 */
+	private static void bindLoadingText(Activity mActivity, Dialog dialog, String dialogString) {
+		TextView tv = (TextView)dialog.findViewById(mActivity.getResources().getIdentifier("eg_progress_text","id",mActivity.getPackageName()));
+		tv.setText(dialogString);
+		tv.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Forgets the tracked dialog and dismisses it if its activity can still take the call. Must run
+	 * on the UI thread.
+	 */
+	private static void releaseDialog() {
+		Dialog dialog = mDialog;
+		Activity owner = mDialogActivity;
+		mDialog = null;
+		mDialogActivity = null;
+		if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing() && !owner.isDestroyed()) {
+			dialog.dismiss();
 		}
 	}
 
